The pathname comparator can only order files with `File.compareTo`, whose case handling depends on the platform. On most Unix-like systems, "B.txt" sorts before "a.txt". Callers who want a listing sorted the same way everywhere, without regard to letter case, have to write their own comparator. They also lose the interceptor handling this class already gives.

The class should also offer a case-insensitive pathname ordering, both as shared forward and reverse comparators and through a constructor option. The existing default comparators and the no-argument constructor must keep their current behaviour.

Today `compare` first asks the interceptor in `$ic` through `invokeLL`. If that returns null, it falls back to `file.compareTo(file2)`, the pathname comparison built into `File`. That comparison is case-sensitive on Unix-like systems and case-insensitive on Windows. So the same list of files can sort differently depending on where it runs, and nothing in the class lets a caller ask for a case-blind order. The static block publishes exactly two comparators, `DEFAULT_COMPARATOR` and a `ReverseComparator` wrapped around it, and both share the same platform-dependent ordering.

Take "B.txt" against "a.txt" on a Unix system. Under the present lines, the comparison is on characters 'B' (66) and 'a' (97), so the result is negative and "B.txt" comes first. Under the new option, with `ignoreCase` set, the paths are compared through `String.compareToIgnoreCase`. 'b' against 'a' gives 1, so "a.txt" comes first. "A/b.txt" against "a/B.txt" gives 0 in the case-insensitive mode. In the default mode, the result stays whatever `File.compareTo` gives today.

I want the option to be a per-instance setting, not a second class. The ordering still belongs to this comparator's job of comparing pathnames, and a sibling class would need its own interceptor scaffolding. I add a constructor taking a boolean, plus a getter so callers can tell the two kinds apart. Next to the existing pair, I add two shared instances, `INSENSITIVE_COMPARATOR` and `INSENSITIVE_REVERSE`. The reverse one wraps the shared case-insensitive instance, matching how `DEFAULT_REVERSE` wraps `DEFAULT_COMPARATOR`.

The field can't be final. The no-argument constructor can return early from inside the interceptor branch after `invokeInitBody`. A final field would have to be assigned on that path as well, and the no-argument form must not change. So `ignoreCase` is a plain private boolean that defaults to false. The new constructor delegates to `this()`, so the interceptor is consulted exactly as before. It assigns the flag only afterwards, which means it is set even when the interceptor took over the init body.

The static initializer needs care. Both existing finals are set to null in the branch where flag bit 1 skips normal initialization, because Java requires every static final to be assigned on every path. The two new finals must follow the same rule, or the class won't compile. I set them to null in that branch too and correct the comment that speaks of "both" static finals. On the normal path, the new comparators are built after `$ic` has been assigned, like the existing ones, so their constructor run sees the interceptor as well.

In `compare`, the interceptor keeps precedence. A non-null `InterceptResult` still replaces whatever ordering the instance would use, and only the fallback branches on `ignoreCase`. I compare `getPath()` strings, not absolute paths, because `File.compareTo` also works on the abstract pathname as given. The two modes therefore differ only in case handling. I don't add a tie-break for paths that are equal ignoring case. That would make "A.txt" and "a.txt" compare unequal again, and callers would not get the case-blind equality they asked for. Stable sorts keep their input order for such ties.

The class is `Serializable`, and adding an instance field changes the serialized form. It does so compatibly, though: the `serialVersionUID` is unchanged, and a stream written before the field existed deserializes with `ignoreCase` false, which is exactly the old behaviour. `$fh` stays transient and untouched. The header comment describes the class as publishing one forward comparator plus a second built around it. That stops being true, so I reword it.

A test should check several things:
- `DEFAULT_COMPARATOR` gives a negative result for "B.txt" against "a.txt" on a case-sensitive platform.
- `INSENSITIVE_COMPARATOR` gives a positive result for that pair and 0 for "A/b.txt" against "a/B.txt".
- `INSENSITIVE_REVERSE` inverts the sign.
- `new DefaultFileComparator(false)` behaves exactly like the no-argument form.
- Serializing and deserializing a case-insensitive instance keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Orders files by their abstract pathnames and publishes a shared forward comparator plus a second
- * comparator built around it. The static initializer, the constructor and compare each first
+ * Orders files by their abstract pathnames, optionally ignoring case, and publishes shared forward
+ * comparators (case-sensitive per platform and case-insensitive) plus a reverse comparator built
+ * around each of them. The static initializer, the constructors and compare each first
  * consult the interceptor held in $ic, and any of them can be taken over. A non-null compare
  * result replaces the pathname ordering, and flag bit 1 skips the normal initialization body.
  */
@@ -22,8 +23,12 @@
     public static final long serialVersionUID = 3260141861365313518L;
     public static final Comparator<File> DEFAULT_COMPARATOR;
     public static final Comparator<File> DEFAULT_REVERSE;
+    public static final Comparator<File> INSENSITIVE_COMPARATOR;
+    public static final Comparator<File> INSENSITIVE_REVERSE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // When true, pathnames are compared without regard to case; defaults to false.
+    private boolean ignoreCase;
 
     static {
         // $ic is assigned before the two comparators are built, so the constructor run for
@@ -38,7 +43,7 @@
                     if (interceptor != null) {
                         $ic = interceptor;
                     }
-                    // Java requires both static finals to be assigned on every path, so this
+                    // Java requires all four static finals to be assigned on every path, so this
                     // branch sets them to null after the post-initialization callback.
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(1641511113,
@@ -46,6 +51,8 @@
                         // Initialization handled by the interceptor; fields keep their default value
                         DEFAULT_COMPARATOR = null;
                         DEFAULT_REVERSE = null;
+                        INSENSITIVE_COMPARATOR = null;
+                        INSENSITIVE_REVERSE = null;
                         break init;
                     }
                 }
@@ -53,6 +60,9 @@
             DEFAULT_COMPARATOR = new DefaultFileComparator();
             // The second comparator wraps the very same instance rather than a fresh one.
             DEFAULT_REVERSE = new ReverseComparator(DEFAULT_COMPARATOR);
+            INSENSITIVE_COMPARATOR = new DefaultFileComparator(true);
+            // Likewise the case-insensitive reverse wraps the shared case-insensitive instance.
+            INSENSITIVE_REVERSE = new ReverseComparator(INSENSITIVE_COMPARATOR);
         }
     }
 
@@ -72,6 +82,20 @@
         }
     }
 
+    /**
+     * Creates a pathname comparator that ignores case when ignoreCase is true and otherwise
+     * behaves exactly like the no-argument constructor.
+     */
+    public DefaultFileComparator(boolean ignoreCase) {
+        this();
+        // Set after this() so the flag holds even when the interceptor ran the init body.
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public int compare(File file, File file2) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -82,6 +106,11 @@
                 return invokeLL.intValue;
             }
         }
+        if (ignoreCase) {
+            // Compares the pathname strings without regard to case, so A/b.txt against a/B.txt
+            // gives zero on every platform.
+            return file.getPath().compareToIgnoreCase(file2.getPath());
+        }
         // File.compareTo compares pathnames lexicographically, so a/b.txt against a/c.txt gives a
         // negative result.
         return file.compareTo(file2);
